Drags on the capture-modes panel should be able to stay on one axis. Today both scroll distances go to the panel exactly as they come in, so a sideways swipe that drifts a little also carries vertical movement, and the other way round. Add an opt-in setting, chosen when the handler is created, that keeps each touch sequence on the axis it first clearly moves along and reports no movement on the other one. A new touch must be free to pick its own axis. The setting is off by default, and existing registrations must behave as they do now.

The scroll callback is a pure pass-through at the moment. It takes the two motion events and the two distances and hands all four to the panel's onGestureScroll, then returns whatever the panel answers. Nothing in the handler remembers which way the finger has been going, so each scroll callback is treated as if it were the first. A finger rarely travels in a perfectly straight line, which means a drag meant to be horizontal nearly always arrives with some vertical distance attached.

The handler is a sensible home for the remedy because it sees the whole touch sequence. It receives every scroll, and it already has a hook for the end of the sequence: onUpOrCancelled clears the panel's isMovingGestureCanceled so that one gesture does not leak into the next. A locked direction has exactly the same lifetime, so it can be released in the same place. The panel could do this too, but the distances can be settled before they reach it, and that leaves the panel's own contract alone.

I make it a constructor parameter, lockScrollAxis, with a default of false. The existing registration builds the handler with only the search callback, so it keeps compiling and keeps its present behaviour. I prefer this to switching the lock on for everyone, because the panel may well depend on both distances somewhere, and a silent change in what it receives would be hard to trace. A constructor value also cannot flip in the middle of a drag, which a mutable property could.

The state is a nullable axis, horizontal or vertical, with null meaning that nothing has been decided yet. The first scroll whose absolute distances differ decides it: the larger one wins. If the two are equal, including the case where both are zero, I leave the axis undecided and pass the distances through as they are. Forcing a tie to one side would lock a whole drag on the strength of no evidence. Using absolute values matters because distances are signed, and a drag in the negative direction must count just as much as one in the positive.

Take a sequence that scrolls by (12, 3) and then by (4, 9). Under the present lines the panel gets 12 and 3, then 4 and 9. With the lock on, the first call chooses horizontal since 12 is greater than 3, so the panel gets 12 and 0; the second call keeps that choice even though its vertical part is larger, so the panel gets 4 and 0. With the lock off the panel gets the same numbers as today.

A second sequence shows the tie and the sign. Scrolls of (5, -5) and then (1, -8) go through unchanged today. With the lock on, the first is even and passes as 5 and -5, and the second chooses vertical because 8 is greater than 1, so the panel gets 0 and -8. From there on only vertical distance is reported until the finger lifts or the touch is cancelled.

I still forward the callback when the remaining distance happens to be zero. Skipping it would mean inventing a gesture result on the panel's behalf, and the handler's role is to return the panel's own answer. The two motion events also go through untouched, since rewriting coordinates inside them would be far more invasive. The consequence is that the lock only helps to the extent that the panel works from the distances; if it reads positions out of the events, that still has to be checked before anyone turns the option on.

I release the axis only on up or cancel, not when a moving gesture stops. The comment in onUpOrCancelled already describes that callback as the end of a touch sequence, so it is the one reliable boundary here. That comment speaks only of the flag, so it has to mention the axis as well, and the description at the top of the file needs to cover the option and its release.

Tests should pin the default first: with the lock off, both distances arrive as given and the panel's result is returned. With the lock on, they should cover a horizontal choice that survives a mostly vertical follow-up, a vertical choice made from a negative distance, and a tie that stays undecided. One more should lock a drag horizontally, call onUpOrCancelled, and check that a vertical scroll afterwards is reported as vertical while the panel's canceled flag is still cleared.

@@ -2,7 +2,9 @@
  * Bridges callbacks from the gesture detector to the capture-modes panel, which it reaches through
  * the search callback that registered this handler. Scale start, scroll, single tap up and
  * moving-gesture stop are forwarded to the panel, and the panel's results become this handler's
- * results. Up or cancel clears the panel's canceled flag. Double tap, down, long press, scale,
+ * results. Scroll distances can optionally be locked to the axis a touch sequence first moves
+ * along, in which case the panel gets zero for the other axis. Up or cancel clears the panel's
+ * canceled flag and releases the locked axis. Double tap, down, long press, scale,
  * scale stop, single tap confirmed and slide only call the interface's default implementation. The
  * panel answers thread checks.
  */
@@ -12,7 +14,21 @@
 
 import com.ixlalor.base.AccessOnDependencyThread
 
-class CaptureModesGestureHandler internal constructor(private val owner: GestureDetectorSearchCallback) : GestureHandler {
+import kotlin.math.abs
+
+class CaptureModesGestureHandler internal constructor(
+    private val owner: GestureDetectorSearchCallback,
+    private val lockScrollAxis: Boolean = false
+) : GestureHandler {
+    private enum class ScrollAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    // Axis the current touch sequence is locked to, or null while none has been chosen. It stays
+    // null when lockScrollAxis is off.
+    private var scrollAxis: ScrollAxis? = null
+
     override fun isDependencyThread(): Boolean {
         return this.owner.panel.isDependencyThread()
     }
@@ -51,7 +67,27 @@
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): GestureDetector.GestureResult {
-        return this.owner.panel.onGestureScroll(e1, e2, distanceX, distanceY)
+        this.updateScrollAxis(distanceX, distanceY)
+        return this.owner.panel.onGestureScroll(
+            e1,
+            e2,
+            if (this.scrollAxis == ScrollAxis.VERTICAL) 0f else distanceX,
+            if (this.scrollAxis == ScrollAxis.HORIZONTAL) 0f else distanceY
+        )
+    }
+
+    private fun updateScrollAxis(distanceX: Float, distanceY: Float) {
+        if (!this.lockScrollAxis || this.scrollAxis != null) {
+            return
+        }
+        // Equal distances favour neither axis, so the choice waits for a later scroll.
+        val horizontal = abs(distanceX)
+        val vertical = abs(distanceY)
+        if (horizontal > vertical) {
+            this.scrollAxis = ScrollAxis.HORIZONTAL
+        } else if (vertical > horizontal) {
+            this.scrollAxis = ScrollAxis.VERTICAL
+        }
     }
 
     @AccessOnDependencyThread
@@ -69,8 +105,9 @@
     }
 
     override fun onUpOrCancelled() {
-        // The flag is reset at the end of each touch sequence, so a value set during one gesture
-        // does not carry into the next.
+        // The flag and the locked axis are reset at the end of each touch sequence, so a value set
+        // during one gesture does not carry into the next.
         this.owner.panel.isMovingGestureCanceled = false
+        this.scrollAxis = null
     }
 }
